The pipeline builder only accepts steps made of a predicate and a consumer. Such a step can change the object but has no way to supply its own outcome. The pipeline's contract says results carry error messages summed across the steps, yet builder users cannot write a step that reports anything. Today the only way around this is to hand-assemble a list of steps and call the static build method. The builder should accept steps that return their own outcome, with or without a guard, and also ready-made steps. It must keep current modifier steps, their order and their results exactly as they are.

Every step in a pipeline is a Victor. It has a test on the object and an apply that returns a Frankenstein, and that Frankenstein's content is merged into the PrometheusDTO wrapping the object. Both runners already treat a null Frankenstein as "this step had nothing to add". PipelineCommon filters with f != null before collecting, and PipelineSingle's crudeRun returns null, so run(PrometheusDTO) hands back the caller's DTO untouched. The execution side is therefore fully general.

The builder is not. PipelineBuilder has a single entry point, addModifier(Predicate, Consumer). It wraps the consumer with Frankenstein.getFunctionFromNothing and then adapts predicate and function into a Victor through itsAlive. The consumer returns nothing, so whatever ends up in the DTO is only what getFunctionFromNothing decides to produce. A builder user cannot write a step whose outcome depends on what the step found. The run(T) documentation promises "mensagens de erro somadas se isto for uma sequência", and that is only reachable by building a List<Victor<T>> by hand and calling Pipeline.build. CycleBuilder probably does exactly that through its toPipeline helper, which suggests the richer step shape is already wanted elsewhere.

The fix belongs in the builder. I plan three new public methods. The first is addStep(Predicate, Function<T, Frankenstein<T>>), for a guarded step that produces its own outcome. The second is addStep(Function<T, Frankenstein<T>>), for a step that always passes its test and opts out by returning null. The third is addVictor(Victor), for a step that is already assembled. addModifier becomes a one-line delegation to the guarded addStep, passing the same getFunctionFromNothing(modifier) it passes today. The Victor that ends up in the list is built by the same itsAlive call as before, so existing modifier steps behave identically.

I give the Victor overload its own name instead of a third addStep. Victor is used as an anonymous class that overrides both test and apply, and I have not checked whether it also qualifies as a functional interface. If it does, a lambda passed to addStep could be ambiguous between the Function and Victor overloads, and that would break callers at compile time. A distinct name avoids the question. The two addStep overloads differ in arity, so lambdas passed to them resolve cleanly.

One alternative is to widen itsAlive to public and let callers build Victors themselves. That pushes the adapter into every caller and leaves the builder as the odd path that cannot express what the list form can. Another alternative is a new Pipeline subclass for reporting steps. That is unnecessary, because the runners already handle any Victor, and the choice among empty, single and list-backed runners in Pipeline.build stays correct whatever kind of step was added.

Insertion order matters because PipelineCommon applies steps in list order on the same object. The comment "Steps are kept in insertion order" moves into addVictor, which is now the single place that touches the list. All other builder methods funnel through it, so order is preserved across mixed calls. For example, addModifier followed by addStep runs the modifier first. The comment in the PipelineCommon constructor mentions "later addModifier calls". That is now too narrow, because any builder call after build() could otherwise leak in, so I reword it to builder calls in general. The copy itself stays. The file header says the builder collects steps "from a predicate and a consumer", which becomes false and needs updating. The itsAlive Javadoc gets a note about who uses it.

Here are two examples. With the present code, a builder holding addModifier(s -> true, s -> s.append("x")) and run on new StringBuilder("a") yields a DTO whose object prints "ax". Under the new code the same call yields the same thing, because the same Victor is constructed. Now take a builder with only addStep(s -> s.length() > 5, s -> someFrank) and run it with a DTO held around "b". The test fails, crudeRun returns null, and run returns the identical held DTO. This matches what the existing assertSame checks expect for pipelines built with addModifier. If the test passes but the function returns null, the result is the same, since crudeRun covers both cases.

For the unguarded addStep(Function), the predicate is arg -> true, so the function decides for itself. On a multi-step pipeline, a null from it is dropped by the f != null filter, and a non-null Frankenstein is folded in through accumulate. If no step contributes, PipelineCommon still returns a plain DTO for the argument, and the empty builder still returns the shared trivial instance, so isEmpty keeps reporting n == 0 as before.

Callers see only additions. addModifier keeps its signature, return value and behaviour, build() is unchanged, and the static build(List) is untouched, so CycleBuilder and ValidationCycle are unaffected. I add no null checks on the new parameters, matching addModifier, which has none either.

Tests should pin down several things. A step added with the guarded addStep must get its Frankenstein merged into the DTO when the predicate accepts. The same step must leave a passed-in DTO identical, by assertSame, when the predicate rejects or the function returns null. Mixed addModifier and addStep calls must run in insertion order. addVictor must accept a Victor and produce a non-empty pipeline. Finally, the existing expectations for addModifier-only pipelines must still hold unchanged for zero, one and several steps.

@@ -2,8 +2,10 @@
  * Runs a sequence of steps on one object, where each step first tests the object and, if accepted,
  * returns a Frankenstein whose content is merged into a PrometheusDTO wrapping that object. The
  * build method picks a variant by step count: the shared empty instance, a single-step runner, or
- * a list-backed runner. PipelineBuilder collects steps from a predicate and a consumer, then calls
- * build. Each run(T) starts a fresh DTO. In run(PrometheusDTO), the new outcome is merged into the
+ * a list-backed runner. PipelineBuilder collects steps from a predicate and a consumer, from an
+ * optional predicate and a function that returns the step's own Frankenstein (or null when it has
+ * nothing to add), or as ready-made Victors, then calls build. Each run(T) starts a fresh DTO. In
+ * run(PrometheusDTO), the new outcome is merged into the
  * given DTO, or the given DTO is returned as is when nothing applied.
  */
 package br.com.solbeno.prometheus.lifecycle;
@@ -61,8 +63,8 @@
 		private final List<Victor<T>> stuff;
 
 		PipelineCommon(List<Victor<T>> stuff) {
-			// Copying detaches this pipeline from the builder's list, so later addModifier calls
-			// do not change it.
+			// Copying detaches this pipeline from the builder's list, so later builder calls
+			// (addModifier, addStep, addVictor) do not change it.
 			this.stuff = new ArrayList<>(stuff);
 		}
 
@@ -158,9 +160,35 @@
 	public static class PipelineBuilder<T> {
 		private List<Victor<T>> stuff = new ArrayList<>();
 
+		/**
+		 * Adds a step that only changes the object. Its outcome is whatever
+		 * Frankenstein.getFunctionFromNothing produces for the consumer.
+		 */
 		public PipelineBuilder<T> addModifier(Predicate<T> imalive, Consumer<T> modifier) {
+			return addStep(imalive, Frankenstein.getFunctionFromNothing(modifier));
+		}
+
+		/**
+		 * Adds a step whose function returns its own Frankenstein, so it can contribute to the
+		 * resulting PrometheusDTO. A null result means the step had nothing to add.
+		 */
+		public PipelineBuilder<T> addStep(Predicate<T> imalive, Function<T, Frankenstein<T>> step) {
+			return addVictor(itsAlive(imalive, step));
+		}
+
+		/**
+		 * Adds a step whose test always accepts; the function opts out by returning null.
+		 */
+		public PipelineBuilder<T> addStep(Function<T, Frankenstein<T>> step) {
+			return addVictor(itsAlive(arg -> true, step));
+		}
+
+		/**
+		 * Adds a ready-made Victor as is.
+		 */
+		public PipelineBuilder<T> addVictor(Victor<T> victor) {
 			// Steps are kept in insertion order, which is the order PipelineCommon runs them.
-			stuff.add(itsAlive(imalive, Frankenstein.getFunctionFromNothing(modifier)));
+			stuff.add(victor);
 			return this;
 		}
 
@@ -170,6 +198,7 @@
 
 		/**
 		 * Adapts a separate predicate and function into one Victor that delegates test and apply.
+		 * Both addModifier and addStep build their steps through it.
 		 */
 		static <T> Victor<T> itsAlive(Predicate<T> t, Function<T, Frankenstein<T>> f) {
 			return new Victor<T>() {
